Refreshing through loadFlags always requests every registered flag that fits the target, even when a caller needs fresh values for only a few. Let holders of the concrete loader refresh a chosen set of flags, so requests stay small. Existing loadFlags calls must behave as today.

Today loadFlags takes only the target values, and selectFlagsForAvailableTargetValues groups registeredFlags directly, so the caller has no say in which flags go out. Suppose 2 device flags and 3 logged-in flags are registered and a caller with a LoggedInTokensTarget wants one logged-in flag refreshed. The present lines build two entries carrying all 5 flags. Through loadFlags there is no way to ask for less, short of building a loader with a smaller registered set, which is a heavy way to express a per-call choice.

I want a second loadFlags that also takes the set of flags to load, with the existing override delegating to it and passing registeredFlags. The selection function then groups whatever set it receives. In the example above the new form builds a single entry, the full logged-in target mapped to that one flag, while the one-argument call still yields the same two entries and 5 flags. Filtering the result after the load would be simpler, but the request would stay as large as before, which defeats the purpose. The new function is not an override, because the interface is declared elsewhere and widening it would probably force its other implementations to change. The pending-engine factory already returns RealLatestFeatureFlagsLoader from create, so its callers can reach the new form; code that holds only the interface keeps the old one.

The edge cases fall out of the existing empty check. An empty set, or a DeviceOnlyTarget combined with only logged-in flags, gives an empty map and so a Success with an empty list and no request. I do not intersect the given set with the registered one, so an unregistered flag is sent as asked; whether the response mapper can handle such a flag still has to be checked. The comments that explain an empty map in terms of registered flags become wrong and need to speak of requested flags instead.

A test should pin down that a subset reaches the service with only its own flags, that a set which does not fit the target succeeds without a call, and that the one-argument form still asks for every registered flag that fits.

@@ -75,11 +75,22 @@
 
   override suspend fun loadFlags(
     targetValues: FeatureFlagTargetValues
+  ): LatestFlagsLoadResult {
+    // Refreshes every registered flag that fits the target.
+    return loadFlags(targetValues, registeredFlags)
+  }
+
+  /**
+   * Refreshes only [flagsToLoad]. Flags that need a session are skipped for a device-only target.
+   */
+  suspend fun loadFlags(
+    targetValues: FeatureFlagTargetValues,
+    flagsToLoad: Set<FeatureFlag>
   ): LatestFlagsLoadResult = withContext(ioContext) {
-    val flagsByTargetValue = selectFlagsForAvailableTargetValues(targetValues)
-
-    // The map is empty when no registered flag fits the available targets, for example a
-    // device-only target with only logged-in flags registered; the result is then a success with
+    val flagsByTargetValue = selectFlagsForAvailableTargetValues(targetValues, flagsToLoad)
+
+    // The map is empty when no requested flag fits the available targets, for example a
+    // device-only target with only logged-in flags requested; the result is then a success with
     // no network call.
     if (flagsByTargetValue.isEmpty()) {
       return@withContext LatestFlagsLoadResult.Success(emptyList())
@@ -112,11 +123,12 @@
 
   // Device-targeted flags are always fetched for the device alone; logged-in flags need the session.
   private fun selectFlagsForAvailableTargetValues(
-    targetValues: FeatureFlagTargetValues
+    targetValues: FeatureFlagTargetValues,
+    flagsToLoad: Set<FeatureFlag>
   ): Map<FlagTargetValue, List<FeatureFlag>> {
     // Each flag's target is either DeviceId or LoggedInTokens, so only two string keys can occur;
     // a missing group falls back to an empty list below.
-    val flagsByTargetType = registeredFlags.groupBy {
+    val flagsByTargetType = flagsToLoad.groupBy {
       when (it.flagTarget) {
         FeatureFlagTarget.DeviceId -> "device"
         is FeatureFlagTarget.LoggedInTokens -> "loggedIn"
@@ -134,10 +146,10 @@
         }
       }
       is LoggedInTokensTarget -> {
-        // With 2 device flags and 3 logged-in flags registered, this builds two entries:
+        // With 2 device flags and 3 logged-in flags requested, this builds two entries:
         // DeviceOnlyTarget(deviceId) maps to the 2 flags and the full logged-in target maps to the
         // 3. Groups with no flags are left out, so the map is empty only when no flags are
-        // registered.
+        // requested.
         buildMap {
           if (deviceFlags.isNotEmpty()) {
             put(TargetValues(DeviceOnlyTarget(targetValues.deviceId)), deviceFlags)
